The rank an initialization call gets can depend on which chip was loaded earlier in the same session. Once an STM32WB project has been handled, RF is forced to rank 0 on every other family too, and on STM32WB and STM32WBA the shared list of IPs without init grows with every definition created or re-ranked.

A definition's rank should depend only on its own inputs and the current MCU. The rank-zero rule and the GPIO, BDMA, DMA, MDMA ordering should each be stated once, so they cannot drift apart. All other ranks must stay as they are.

The rank decides where a generated initialization call lands, so it has to be a plain function of the IP, the requested rank, the usage queries and the chip in play. Today it is not quite that. Both non-copy constructors and setRank call IP_WITHOUT_INIT.add before they test membership, and that list is static, so whatever one definition appends is seen by every later one, whichever MCU is current by then.

The harmful case is RF. On STM32WB the code appends it, which is right for that family, but nothing ever takes it out again. If the tool probably lets a user open a project for another chip without restarting, the next RF definition is tested against a list that still carries the entry, and its rank is flattened to 0.

Take an RF definition built with requested rank 6 while the family is STM32WBA. In a fresh process the present seven-argument constructor appends PTA, finds no RF in the list, and keeps 6. If one STM32WB definition was created earlier in that process, RF is already in the list and the same call yields 0. The family test is an exact equals, so STM32WBA is not mistaken for STM32WB; the wrong answer comes purely from the leftover entry. With the family consulted on each query, the result is 6 in both situations, and on STM32WB it remains 0.

The PTA append is harmless for ranks but pointless. PTA is one of the list's fixed entries, which I want the comment on the list to say, so adding it on STM32WBA only creates duplicates. Ten definitions on that family leave ten extra copies, and each setRank call leaves one more. Membership does not change, yet every failed lookup walks a longer list. I can drop this append without touching any result.

My first thought is to remove RF again when the family is not STM32WB. That keeps shared mutable state and still needs the same block in three places, and a forgotten copy brings the problem back. Rebuilding the list per instance is also possible, but wasteful for what amounts to one family-specific name. I prefer a fixed list plus one predicate, isWithoutInit, which handles the two family exceptions explicitly: RF counts as having no init on STM32WB, and PWR does not count on STM32WBA. Everything else is a lookup.

With that predicate in place the list should no longer be writable at all. I make it final and wrap it with Collections.unmodifiableList, so a future append fails loudly instead of silently altering other definitions. That swaps the ArrayList import for Collections.

The five-argument constructor has a slightly wider condition than the other two places. Besides the list test it names VREFBUF and HSEM and accepts anything starting with CORTEX. VREFBUF and HSEM are fixed entries and are not subject to either family exception, so naming them again adds nothing. The CORTEX prefix does matter, because it covers core names that the list does not contain. I keep it in that constructor only. Moving it into the predicate would change what setRank and the seven-argument constructor return for an unlisted CORTEX name, and that is a separate decision.

The same constructor also declares a previous_rank local that it never uses; it goes away as the condition is rewritten. The PWR behaviour stays: on STM32WBA a requested rank of 5 remains 5, and on any other family PWR gets 0. The predicate tests the PWR exception before the lookup, which is equivalent to the present combination of contains with the negated family check.

The second part of the rank decision is the chain in the seven-argument constructor. GPIO gets 1 when used, and BDMA, DMA and MDMA each count their used predecessors through repeated increments. The order is therefore never written down outside the constructor's comment; in the code it has to be inferred from which tests each branch repeats. Inserting another controller means amending every later branch, and missing one would give two IPs the same rank. A single ordered list, LEADING_IPS, expresses the intent directly: if the IP is in it and used, its rank is one plus the number of used IPs before it; otherwise the requested rank stands.

Checking this against the present branches, suppose GPIO and DMA are used and BDMA is not. Today the DMA branch increments previous_rank once for GPIO, skips BDMA, and assigns 2. The new loop starts at 1, goes over GPIO and BDMA, counts only GPIO, and also returns 2. With all four used, MDMA counts three predecessors and gets 4 either way. An unused MDMA with requested rank 9 falls through to 9 in both forms, as does an IP outside the four.

One detail in that constructor needs care. The usage queries receive core, not the _core parameter, and the field is assigned only after the rank has been computed, so they run with the empty initial value. It looks like a possible slip, but an empty core may well mean any core to those queries, and that still has to be checked on their side. Passing _core would shift ranks on multi-core projects, which is not asked for here. I therefore pass this.core at the same point and say so in a comment, so nobody takes the value for the real context.

The order of operations around it stays too. The driver is still registered through addDriversIPMap before any usage query runs, in case those queries look at the registered drivers. The zero rule is now asked before the queries rather than applied after the chain, but none of the four ordered names is a listed IP, so the outcome is identical; for an IP without init the usage branches would not have matched anyway.

Callers need no adjustment: the constructor signatures and setRank keep their shape. I know the generator compares ranks of definitions directly and creates the RCC definition through the seven-argument constructor with an explicit rank. RCC is neither a list exception nor one of the four ordered IPs, so its rank still passes straight through.

The tests worth having are about sequence more than single values. One should create an RF definition under STM32WB and expect 0, then switch the family and expect the requested rank from both constructors and from setRank. Another should pin PWR at 0 on an ordinary family and at the requested rank on STM32WBA. A third should go through the used and unused combinations of GPIO, BDMA, DMA and MDMA and compare the ranks with the present ones. Finally, an unlisted CORTEX name should get 0 from the five-argument constructor but keep its value through setRank, so that this difference is recorded as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Describes one generated initialization call for a peripheral and decides where it falls in the
  * call order. The constructors derive a rank from the IP name, the chip family read through
- * MxSystem and usage queries on CodeGenerator, and force rank 0 for IPs in the shared
- * IP_WITHOUT_INIT list; compareTo then sorts definitions by that rank. On multi-core targets, the
+ * MxSystem and usage queries on CodeGenerator, and force rank 0 for IPs without an init call on
+ * the current family; compareTo then sorts definitions by that rank. On multi-core targets, the
  * seven-argument constructor and resetSettings also work out whether the given core is the IP's
  * initializer. If it is not, they mark the call as not generated and usually non-static. Both
  * non-copy constructors register the IP's driver with CodeGenerator.
@@ -12,8 +12,8 @@
 import com.st.microxplorer.mcu.IP;
 import com.st.microxplorer.mxsystem.MxSystem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class fctDefinition implements Cloneable, Comparable<fctDefinition> {
@@ -45,10 +45,16 @@
     private Boolean genCode = Boolean.valueOf(true);
     
     /**
-     * Static and shared by every instance; the constructors and setRank append RF on STM32WB and
-     * PTA on STM32WBA to it before testing membership.
-     */
-    private static List<String> IP_WITHOUT_INIT = new ArrayList<>(Arrays.asList(
+     * IPs initialized before all others when they are used, in their call order.
+     */
+    private static final List<String> LEADING_IPS = Collections.unmodifiableList(Arrays.asList(
+            "GPIO", "BDMA", "DMA", "MDMA"));
+    
+    /**
+     * Fixed names shared by every instance; PTA, VREFBUF and HSEM are among them for all families.
+     * Family-specific exceptions belong in isWithoutInit, which is the only reader of this list.
+     */
+    private static final List<String> IP_WITHOUT_INIT = Collections.unmodifiableList(Arrays.asList(
             "PWR",
             "LPBAM",
             "LPBAMQUEUE",
@@ -67,20 +73,62 @@
         ));
     
     /**
-     * Gives rank 0 to IPs in IP_WITHOUT_INIT, except PWR on STM32WBA, and always to VREFBUF, HSEM
-     * and any name starting with CORTEX; otherwise it keeps the given rank. For example, PWR on
-     * STM32WBA with rank 5 stays 5, while CORTEX_M4 gets 0.
+     * Tells whether the IP has no init call on the current family: true for the IP_WITHOUT_INIT
+     * names, except PWR on STM32WBA, and also for RF on STM32WB. The family is read on every call,
+     * so the answer never depends on an MCU that was loaded earlier.
+     */
+    private static boolean isWithoutInit(String ipName) {
+        if (MxSystem.getMxMcu().getFamily().equals("STM32WB") && "RF".equals(ipName)) {
+            return true;
+        }
+        if (MxSystem.getMxMcu().getFamily().equals("STM32WBA") && "PWR".equals(ipName)) {
+            return false;
+        }
+        return IP_WITHOUT_INIT.contains(ipName);
+    }
+    
+    /**
+     * Asks CodeGenerator whether one of the LEADING_IPS is used; false for any other name.
+     */
+    private static boolean isLeadingIPUsed(String ipName, String core) {
+        switch (ipName) {
+            case "GPIO":
+                return CodeGenerator.isGPIOUsed(core);
+            case "BDMA":
+                return CodeGenerator.isBDMAUsed(core);
+            case "DMA":
+                return CodeGenerator.isDMAUsed(core);
+            case "MDMA":
+                return CodeGenerator.isMDMAUsed(core);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns one plus the number of used predecessors for a used IP of LEADING_IPS, and the
+     * requested rank for everything else.
+     */
+    private static int computeLeadingRank(int requestedRank, String ipName, String core) {
+        int position = LEADING_IPS.indexOf(ipName);
+        if (position < 0 || !isLeadingIPUsed(ipName, core)) {
+            return requestedRank;
+        }
+        int leadingRank = 1;
+        for (String previousIp : LEADING_IPS.subList(0, position)) {
+            if (isLeadingIPUsed(previousIp, core)) {
+                leadingRank++;
+            }
+        }
+        return leadingRank;
+    }
+    
+    /**
+     * Gives rank 0 to IPs without init on the current family and to any name starting with CORTEX;
+     * otherwise it keeps the given rank. For example, PWR on STM32WBA with rank 5 stays 5, while
+     * CORTEX_M4 gets 0.
      */
     public fctDefinition(int rank, String ipName, String genericName, String functionName, Boolean Generated) {
-	if(MxSystem.getMxMcu().getFamily().equals("STM32WB"))
-           {
-            IP_WITHOUT_INIT.add("RF");
-           }
-	if(MxSystem.getMxMcu().getFamily().equals("STM32WBA"))
-           {
-            IP_WITHOUT_INIT.add("PTA");
-           }	
-		
 	this.functionName=functionName;
         this.ipName=ipName;
         this.isNotGenerated=Generated;
@@ -89,9 +137,8 @@
         // changed at this point.
         CodeGenerator.addDriversIPMap(ipName, this.driver);
         
-        int previous_rank = 0;
-
-        if ((IP_WITHOUT_INIT.contains(ipName)) && (!ipName.equals("PWR") || !MxSystem.getMxMcu().getFamily().equals("STM32WBA")) || ipName.equals("VREFBUF") || ipName.equals("HSEM") || ipName.startsWith("CORTEX")) {
+        // The prefix test also covers core names that IP_WITHOUT_INIT does not list.
+        if (isWithoutInit(ipName) || ipName.startsWith("CORTEX")) {
             this.rank = 0;
         } else {
             this.rank = rank;
@@ -110,54 +157,11 @@
     	this.functionName=functionName;
         this.ipName=ipName;
         this.driver=Drv;
-	if(MxSystem.getMxMcu().getFamily().equals("STM32WB"))
-        {
-         IP_WITHOUT_INIT.add("RF");
-        }
-	if(MxSystem.getMxMcu().getFamily().equals("STM32WBA"))
-        {
-         IP_WITHOUT_INIT.add("PTA");
-        }
-        int previous_rank = 0;
-        
         CodeGenerator.addDriversIPMap(ipName, this.driver);
         
-        if ((ipName.equals("GPIO")) && (CodeGenerator.isGPIOUsed(core))) {
-            this.rank = 1;
-        }
-        else if ((ipName.equals("BDMA")) && (CodeGenerator.isBDMAUsed(core))) {
-            if (CodeGenerator.isGPIOUsed(core)) {
-                previous_rank++;
-            }
-            this.rank = (previous_rank + 1);
-        }
-        else if ((ipName.equals("DMA")) && (CodeGenerator.isDMAUsed(core))) {
-            if (CodeGenerator.isGPIOUsed(core)) {
-                previous_rank++;
-            }
-            if (CodeGenerator.isBDMAUsed(core)) {
-                previous_rank++;
-            }
-            this.rank = (previous_rank + 1);
-        }
-        else if ((ipName.equals("MDMA")) && (CodeGenerator.isMDMAUsed(core))) {
-            if (CodeGenerator.isGPIOUsed(core)) {
-                previous_rank++;
-            }
-            if (CodeGenerator.isBDMAUsed(core)) {
-                previous_rank++;
-            }
-            if (CodeGenerator.isDMAUsed(core)) {
-                previous_rank++;
-            }
-            this.rank = (previous_rank + 1);
-        } else {
-            this.rank = _rank;
-        }
-        // IPs without init get rank 0 whatever was chosen above.
-        if ((IP_WITHOUT_INIT.contains(ipName)) && (!ipName.equals("PWR") || !MxSystem.getMxMcu().getFamily().equals("STM32WBA"))) {
-            this.rank = 0;
-        }
+        // IPs without init get rank 0 whatever is requested. The usage queries receive the core
+        // field, which is still empty at this point because _core is only assigned below.
+        this.rank = isWithoutInit(ipName) ? 0 : computeLeadingRank(_rank, ipName, this.core);
         this.ipgenericName = genericName;
         this.core=_core;
         IP ip = MxSystem.getMxMcu().getIP(ipName);
@@ -290,18 +294,9 @@
      * @param rank the rank to set
      */
     public void setRank(int rank) {
-	// Applies the same zeroing as the seven-argument constructor: listed IPs get 0 whatever is
-	// passed, except PWR on STM32WBA, which keeps the given rank.
-	if(MxSystem.getMxMcu().getFamily().equals("STM32WB"))
-        {
-         IP_WITHOUT_INIT.add("RF");
-        }
-	
-	if(MxSystem.getMxMcu().getFamily().equals("STM32WBA"))
-        {
-	 IP_WITHOUT_INIT.add("PTA");
-        }
-       if ((IP_WITHOUT_INIT.contains(this.ipName)) && (!this.ipName.equals("PWR") || !MxSystem.getMxMcu().getFamily().equals("STM32WBA")))
+	// Applies the same zeroing as the seven-argument constructor: IPs without init on the
+	// current family get 0 whatever is passed.
+       if (isWithoutInit(this.ipName))
        {   
 	this.rank = 0;
        }
